A click on a view without a resource name is missing from the generic click statistics. This happens when the view has no id, and also when its id has no resource entry, as with ids generated at run time. The screen still closes, but no event is sent. We want such clicks reported under the name of the nearest enclosing view that has one. The screen's general content root must not count, since it says nothing about the click. Views with their own name must be reported as today, and containers listed as deprecated for logging must stay silent.

The click handling reports a click only when it knows two things, a page name and a view resource name. The header comment states this condition directly. The resource name comes from one place only, the id of the clicked view, so whatever is wrong with that id decides whether the click is counted at all.

There are two ways for the name to be missing. If `view2.id` equals `View.NO_ID`, the present code logs `viewId=null` and sets `viewId` to null, so the condition for an event fails. If the id is set but has no resource entry, `getResourceEntryName` throws, and the comment above that call says that the catch block then runs the body without an event. The second case is the harsher one, because the page name lookup that follows is skipped as well.

Neither case is exotic. Buttons created by a container widget, such as a navigation button inside a toolbar, often have no id of their own, and ids from `View.generateViewId()` never have a resource entry. The enclosing container, however, usually does have a name from the layout, and that name is good enough to tell where the user clicked.

So I want the name to come from the clicked view first and otherwise from its nearest ancestor with a name. I choose the nearest one because it is the most specific description available. Joining all the names on the path into one string would be more precise, but it would put a new kind of value into the event, and whatever reads the events probably expects a plain resource entry name.

The search needs an upper limit. Every ordinary view on a screen sits under the view with the id `android.R.id.content`, and that id does have a resource entry. Without a limit, a click in an entirely unnamed layout would be reported as `content`, which is noise. When the climb reaches that id, `findNamedView` returns null, and the click stays without an event as it does now. If the clicked view is itself the content root, its own name is still used, because the clicked view is examined before the climb starts.

The climb must also end cleanly when there is no content root above the view. `View.getParent()` returns a `ViewParent`, which is null for a detached view and is not a `View` at the top of a window. The safe cast `as? View` turns both into null, and the loop ends.

For ids without a resource entry, I catch `Resources.NotFoundException` in a small helper around the lookup and treat the view as nameless. Catching only this type matters. Any other failure should still reach the general catch block, where the message is logged and the body still runs. I could instead test the bits of the id to recognise generated ones, but that would rest on the layout of resource ids, while the exception is the documented answer of the platform.

The fallback has a consequence for `DeprecatedGenericLogEventField`. The present check compares only `view2.id` with `resIds`. Consider a container whose id is listed there and a child of it without an id. Today the child passes the check, but it has no name, so nothing is sent. With the fallback alone, the child would take the container's name, and an event would go out under exactly the id that the annotation excludes. The check therefore has to look at the view that supplies the name as well.

For that reason I resolve the name early, right after `view2` is read, and keep the supplying view together with its name in a small `NamedView` class. A plain string would serve the event but not the `resIds` check. I keep the clicked view in that check too, so that a listed id on the clicked view still leads to the early return even if its name cannot be found. When both are the same view, the second comparison is redundant and harmless.

As a first example, take an image button with no id inside a container named `toolbar`. Under the present lines, `view2.id` is `View.NO_ID`, the trace says `viewId=null`, and `viewId` is null. Under the new lines, the button yields no name, its parent yields `toolbar`, and `viewId` is `toolbar`. An event then goes out if a page name is known as well. If the id of `toolbar` is listed in `resIds`, the new check matches the parent, and the method runs the body and returns before any event.

As a second example, take a view with a generated id inside a row named `row_close`. Today the resource lookup throws, so the code never gets past that call and no event is sent. With the new lines, the exception is absorbed by the helper, `viewId` becomes `row_close`, and the page name lookup runs normally. If `row_close` were replaced by an unnamed layout directly under the content root, `viewId` would be null and the trace would read `viewId=null`.

The trace text for a view with its own name remains `viewId=` followed by the name. When an ancestor supplies the name, the line says so, because otherwise someone comparing the trace with the layout would look for the wrong view. The other values of the event are not part of this work. They probably describe the clicked view, and I see no reason to mix in values from a container.

There is a limit that I accept. Two nameless buttons in the same container are reported under the same name and cannot be told apart. That is still more than the silence of today, and anyone who needs the distinction can give the buttons ids. The number of reported clicks may also rise for screens with nameless views, which is the purpose of the change but worth knowing when reading the statistics.

A test should pin down the order and the limits of the search. It should cover a view with its own name under a named parent, a view without an id under a named parent, and a view with a generated id whose first parent is also nameless. It should also cover an unnamed chain that ends at `android.R.id.content`, and a detached view, both of which must give no name. A last case needs a method annotated with `DeprecatedGenericLogEventField` whose `resIds` contains the parent, where no event may be sent. In every case, the activity must be finished exactly once.

@@ -3,12 +3,15 @@
  * onClick wraps the click in a join point built from a static part that the companion creates
  * once, and passes it with the ClickCheckerAspect singleton to onClickAround. That method resolves
  * a page name through annotations, the log event manager, redirects and display names. It sends an
- * event only when both a page name and a view resource name are known, then calls onClickBody,
+ * event only when both a page name and a view resource name are known. The resource name is that
+ * of the clicked view or, when it has none, that of its nearest named ancestor; the search stops
+ * at the content root of the screen. The method then calls onClickBody,
  * which finishes the activity. An exception before the body is logged and the body still runs; one
  * from the body is passed on.
  */
 package com.ixberel.media17
 
+import android.content.res.Resources
 import android.text.TextUtils
 import android.view.View
 
@@ -66,7 +69,8 @@
         }
 
         /**
-         * Sends the generic click log event for the clicked view, then runs the click body.
+         * Sends the generic click log event for the clicked view, then runs the click body. A view
+         * without a resource name is logged under the name of its nearest named ancestor.
          */
         private fun onClickAround(settingActivity32: SettingActivity32, view: View, joinPoint: JoinPoint, aspect: ClickCheckerAspect, proceedingJoinPoint: ProceedingJoinPoint) {
             ClickCheckerAspect.logFromAspect(aspect, "target start==============================")
@@ -76,6 +80,9 @@
             try {
                 val methodSignature = proceedingJoinPoint.signature as MethodSignature?
                 val view2 = proceedingJoinPoint.args[0] as View
+                // Resolved before the annotation checks, because resIds has to be compared with the
+                // view that names the event as well as with the clicked view.
+                val namedView = findNamedView(view2)
                 var pageName: String? = null
                 // A null method skips the annotation branches; the page name then comes from the
                 // manager lookup below.
@@ -95,9 +102,12 @@
                         pageName = GenericLogEventManager.getInstance().path.lastOrNull()
                     } else if (method.isAnnotationPresent(DeprecatedGenericLogEventField::class.java)) {
                         val deprecatedGenericLogEventField = method.getAnnotation(DeprecatedGenericLogEventField::class.java)
-                        // Returns early only when the view id appears in resIds; any other view
-                        // goes on through the normal logging path.
-                        if (view2.id != View.NO_ID && deprecatedGenericLogEventField.resIds.contains(view2.id)) {
+                        // Returns early only when resIds holds the id of the clicked view or of the
+                        // ancestor that would name the event. Without the ancestor, a nameless
+                        // child would send an event under the name of a deprecated container. Any
+                        // other view goes on through the normal logging path.
+                        val checkedViews = listOfNotNull(view2, namedView?.view)
+                        if (checkedViews.any { it.id != View.NO_ID && deprecatedGenericLogEventField.resIds.contains(it.id) }) {
                             bodyStarted = true
                             onClickBody(settingActivity32, view, proceedingJoinPoint)
                             ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEventField method=${method.name} is return")
@@ -105,15 +115,14 @@
                         }
                     }
                 }
-                val viewId: String?
-                if (view2.id != View.NO_ID) {
-                    // A view id with no resource entry makes this call throw, and the catch block
-                    // then runs the body without an event.
-                    viewId = view2.resources.getResourceEntryName(view2.id)
+                // Null when neither the clicked view nor an ancestor below the content root has a
+                // resource name.
+                val viewId = namedView?.name
+                if (namedView != null && namedView.view !== view2) {
+                    // Says where the name comes from, since it is not the id of the clicked view.
+                    ClickCheckerAspect.logFromAspect(aspect, "viewId=$viewId is taken from an ancestor of the clicked view")
+                } else {
                     ClickCheckerAspect.logFromAspect(aspect, "viewId=$viewId")
-                } else {
-                    ClickCheckerAspect.logFromAspect(aspect, "viewId=null")
-                    viewId = null
                 }
 
                 if (pageName == null) {
@@ -170,5 +179,56 @@
             // the annotation early returns.
             ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
         }
+
+        /**
+         * Keeps a view together with the resource entry name that it gives to the log event.
+         */
+        private class NamedView(val view: View, val name: String)
+
+        /**
+         * Finds the view whose resource name the click on clickedView is logged under. A name of
+         * the clicked view itself always wins; otherwise the nearest ancestor with a name is
+         * taken. Returns null when the search reaches the content root or the top of the view
+         * tree without finding a name.
+         */
+        private fun findNamedView(clickedView: View): NamedView? {
+            val ownName = resourceEntryNameOrNull(clickedView)
+            if (ownName != null) {
+                return NamedView(clickedView, ownName)
+            }
+            // The parent is null for a detached view and not a View at the top of a window; the
+            // safe cast ends the loop in both cases.
+            var ancestor: View? = clickedView.parent as? View
+            while (ancestor != null) {
+                // The content root encloses the whole screen, so its name would say nothing about
+                // the click.
+                if (ancestor.id == android.R.id.content) {
+                    return null
+                }
+                val ancestorName = resourceEntryNameOrNull(ancestor)
+                if (ancestorName != null) {
+                    return NamedView(ancestor, ancestorName)
+                }
+                ancestor = ancestor.parent as? View
+            }
+            return null
+        }
+
+        /**
+         * Returns the resource entry name of the view's id, or null when the view has no id or the
+         * id has no resource entry, as with ids generated at run time.
+         */
+        private fun resourceEntryNameOrNull(view: View): String? {
+            if (view.id == View.NO_ID) {
+                return null
+            }
+            return try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // Only the missing entry is expected here; any other exception goes on to the
+                // catch block of onClickAround.
+                null
+            }
+        }
     }
 }
